The reveal into the apps view does a lot of cleanup when it finishes: it sets view visibility, drops layers, hides the search bar and clears the preview. A caller has no way to run its own follow-up work only after all of that has happened. Callers should be able to supply an optional action that runs once the transition is fully settled. Existing callers that pass nothing must behave exactly as they do today.

Today `onAnimationEnd` reports the transition end to `fromView` and `toView` and resets the tab container background alpha. It then applies the "Blur wallpaper" choice to the reveal view and the page backgrounds, releases the animation layers, hides the search bar and calls `launcher.clearPreviewVisible()`. The listener is complete in itself. Anything a caller wants to do after the apps view has fully settled, such as moving focus or starting a follow-up animation, has nowhere to go. Attaching a second `AnimatorListenerAdapter` to the same animator does not help, because listener order is not something to rely on. A second listener could run before this cleanup and see the reveal view or page backgrounds in their mid-animation state.

The cleanest fix is to let the listener carry an optional `Runnable` and run it as the very last step, after `clearPreviewVisible()`. I add a second constructor that takes the extra argument. The existing eight-argument constructor delegates to it with `null`, so present call sites keep compiling and keep their behaviour. I considered a hook in `Launcher` itself, but that is outside this listener's job. It would also fire for every transition rather than only for this reveal.

When the runnable is `null`, nothing new happens. Take a call with the old constructor: the end sequence is unchanged and stops at `clearPreviewVisible()`. Now take the new constructor with an action that reads `revealView.getVisibility()`. With `Launcher.isCircle` true and the style set to "Blur wallpaper", the action sees `View.VISIBLE`; with any other style it sees `View.INVISIBLE`. In both cases the page backgrounds are already set by then, because the action runs after that block. I do not catch exceptions from the action. The rest of the listener does not guard its calls either, and swallowing a failure would hide caller bugs.

A test should check two things. First, the action runs exactly once and only after the search bar has been hidden and the preview cleared. Second, the old constructor leaves the field `null` and the end sequence does not change.

@@ -26,8 +26,15 @@
     final View page;
     final View content;
     final AppsCustomizePagedView pagedViewContent;
+    // Optional action run after all end-of-animation cleanup; may be null.
+    final Runnable onRevealComplete;
 
     RevealAnimationEndListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent) {
+        this(launcher, fromView, toView, tabContainerBg, revealView, page, content, pagedViewContent, null);
+    }
+
+    RevealAnimationEndListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent, Runnable onRevealComplete) {
+        this.onRevealComplete = onRevealComplete;
         this.launcher = launcher;
         this.fromView = fromView;
         this.toView = toView;
@@ -98,5 +105,10 @@
         }
 
         launcher.clearPreviewVisible();
+
+        // Run the caller's follow-up last, so it sees the fully settled apps view.
+        if (onRevealComplete != null) {
+            onRevealComplete.run();
+        }
     }
 }
